The script function import reads files in whatever charset the machine happens to use. A UTF-8 library with umlauts comes out garbled on some platforms, a leading byte order mark ends up as a stray character in the script, and UTF-16 files are unusable. It also stops reading as soon as the stream says nothing is available, which need not be the end of the file. Import should take in the whole file and understand UTF-8 and marked UTF-16 everywhere, without passing the mark on. Files in the local charset that are not valid UTF-8 must keep loading as they do today.

The text that import compiles is built in a small loop. It asks the buffered stream for available(), allocates that many bytes, reads into them, and appends new String(b) to a buffer until available() reports 0. Two separate assumptions sit in there: that the platform default charset is the charset of the file, and that a report of 0 means the file is finished.

The first assumption does the most damage. A script library is a file people pass between machines, and its bytes do not change when it moves, but the result of new String(b) does. Take the four bytes 22 C3 A4 22, a quoted ä in UTF-8. Where the default is UTF-8 the script sees the string ä. Where the default is windows-1252 it sees Ã¤, with no exception and no warning, because both decodings succeed. With the new reading both machines get ä.

A byte order mark is the second visible case. With a UTF-8 default, the bytes EF BB BF followed by x=1; become five characters today, the first being U+FEFF, and that text goes straight to condenseAndAnalyse. I don't know exactly what the compiler does with such a character, but it is not part of the script and should never get there. Under the new lines the same file gives the four characters x=1; and nothing else.

The loop condition is a quieter problem. available() is only an estimate of what can be read without blocking, so 0 does not prove the end of the file. For an ordinary local file it probably reports the remaining length and the loop finishes in one pass, which is why this mostly works. On a file system that reports 0 for a readable file, the text would come out empty. The count returned by read is ignored as well, so a short read would leave zero bytes in the text. If the data did arrive in several pieces, a multi-byte character on a boundary would be decoded as two broken halves.

So I split the work in two: collect all bytes until read returns -1, then decode the complete array once. readToEnd writes only the count that each read delivered, so short reads are harmless, and no character can be cut because decoding starts after the last byte is in. The 8192-byte array already does what the BufferedInputStream was there for, so I read from f directly and that wrapper and its import have no further use.

For the charset I considered simply fixing it to UTF-8. That would be shorter, but it would break every existing library saved in a local charset with accented letters in it, and those work today on the machine they were written on. A second argument naming the charset is no better: import is registered with exactly one argument, and the person calling it often doesn't know how the file was saved. The bytes themselves give a good enough answer.

The order of the attempts matters. decodeScript tries UTF-8 first with a fresh decoder, which reports malformed input by throwing CharacterCodingException, whereas the String constructor silently substitutes replacement characters. Text in a single-byte charset with accented letters rarely forms valid UTF-8. The bytes 22 E4 22, a quoted ä in windows-1252, fail because E4 must be followed by continuation bytes and 22 is not one. The method then falls back to Charset.defaultCharset() and gives the same ä as today on that machine.

UTF-16 fits into the same failure path. Its marks are FE FF and FF FE, and neither FE nor FF can occur in valid UTF-8, so such a file always reaches the catch. There hasUtf16Mark looks at the first two bytes, and StandardCharsets.UTF_16 takes the byte order from the mark and leaves the mark out of the text. The bytes FF FE 78 00 then give x, where a UTF-8 default yields two replacement characters, an x and a NUL today. I don't try to guess at UTF-16 without a mark, since that would mean judging by the look of the content.

One result does change for files that load today. If a file in a local single-byte charset happens to be valid UTF-8 throughout, for instance one that really means the two characters Ã¤, it is now read as UTF-8. That is the price of recognising the encoding without being told, and I accept it because such sequences are very unusual in real scripts. Plain ASCII text decodes to the same characters under UTF-8 as under the usual defaults.

The short inputs need a look too. An empty array decodes to an empty string without an exception, so decoding adds no failure of its own there. A single stray byte such as E4 fails as UTF-8, hasUtf16Mark returns false because there are fewer than two bytes, and the default charset takes over. A file with a UTF-8 mark but broken bytes later also falls back to the default charset, mark included, which is how it is read now.

Closing needs some care. Today instream.close() runs before form.evaluate(), so the file is not held open while the imported script runs, and that script may take its time or import something itself. With the wrapper gone I call f.close() at the same spot, and the finally block still covers the case where reading or compiling throws first. Its comment names the old variable and has to follow. The header comment should say which encodings are understood, because that is something script authors depend on.

A test should write files byte by byte and import them: UTF-8 with an umlaut, the same with a mark, both byte orders of marked UTF-16, and an E4 file under a windows-1252 default. Each should evaluate to the same string. For the reading side, a stream whose available() always returns 0 and whose read hands out one byte at a time should still yield every byte, with an umlaut among them to prove that nothing is split.

@@ -1,6 +1,7 @@
 /*
  * Loads script text from a file in the directory held by the script variable loaddirectory,
- * compiles it with condenseAndAnalyse and evaluates it. The fields s and form keep the last text
+ * compiles it with condenseAndAnalyse and evaluates it. The file may be UTF-8 or marked UTF-16, and
+ * anything else is read in the platform default charset. The fields s and form keep the last text
  * read and its compiled formula, so text that has not changed is not compiled again. createStream
  * opens a stream for a File, URL or String and throws FileNotFoundException for anything else.
  */
@@ -10,7 +11,7 @@
 import de.telnetec.math.FormulaValue;
 import de.telnetec.math.Nada;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class OpImport extends Term {
     /**
@@ -39,6 +44,45 @@
         } else {
             throw new FileNotFoundException("Could not create Stream for " + file);
         }
+    }
+
+    /**
+     * Reads the stream up to its end. Closing it is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of a script file into text. Valid UTF-8 is read as such, UTF-16 is recognised
+     * by its byte order mark, and everything else is taken to be in the platform default charset.
+     * A UTF-8 or UTF-16 byte order mark is not part of the result.
+     */
+    private static String decodeScript(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException exc) {
+            return new String(bytes, hasUtf16Mark(bytes) ? StandardCharsets.UTF_16 : Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Tells whether the bytes begin with a UTF-16 byte order mark of either byte order.
+     */
+    private static boolean hasUtf16Mark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
     }
 
     String s = "";
@@ -65,17 +109,8 @@
 
                 try {
                     f = createStream(fileArgument);
-                    BufferedInputStream instream = new BufferedInputStream(f);
-                    StringBuffer inbuffer = new StringBuffer();
-                    int avail;
-                    // Reads in chunks of whatever available() reports until it reports 0, decoding
-                    // each chunk with the platform default charset.
-                    while ((avail = instream.available()) > 0) {
-                        byte[] b = new byte[avail];
-                        instream.read(b, 0, avail);
-                        inbuffer.append(new String(b));
-                    }
-                    String input = inbuffer.toString();
+                    // All bytes are collected before decoding, so no character is cut in two.
+                    String input = decodeScript(readToEnd(f));
                     System.out.println("input = " + input);
                     // The text is compiled only when it differs from the cached s. Identical
                     // contents reuse the old form.
@@ -83,7 +118,7 @@
                         form = (Formula) csc.condenseAndAnalyse(input, fileName);
                         s = input;
                     }
-                    instream.close();
+                    f.close();
                     // The compiled formula is evaluated on each successful read, and its value is
                     // the result.
                     return form.evaluate();
@@ -93,7 +128,7 @@
                     System.err.println(exc);
                 } finally {
                     // Runs after both the return and the catch, so f is closed even when
-                    // instream.close() was never reached.
+                    // f.close() was never reached.
                     FileOps.closeQuietly(f);
                 }
             }
